The blur transformation extends CenterCrop but never crops. It squeezes the whole source into 30% of the requested width and height, so a cover whose shape differs from the target view comes out stretched or squashed before it is blurred. Very small requests also make the scaled size zero and the load fails. Blurred backgrounds should keep the source's proportions, cropped to the target the way CenterCrop does, and tiny targets should still produce an image.

The class inherits from CenterCrop, and its name and base class suggest it centre-crops and then blurs. The overridden transform, though, only hands toTransform straight to blurBitmap, and it never calls the parent implementation. blurBitmap then runs createScaledBitmap with (int) (w * 0.3) and (int) (h * .3), which forces the entire source bitmap into that box whatever its aspect ratio. Take a 1000 by 500 cover loaded for a 400 by 400 view. Today it becomes a 120 by 120 bitmap made from all 1000 by 500 pixels, so the content is squashed to half its width before the blur. The blur hides some of that, but large shapes in the cover are still visibly distorted. The players load the song cover into a background image view this way, with a radius of 25.

The fix that follows from the class's own design is to let the parent do its job first. transform should call super.transform with the same pool and sizes, which gives a bitmap of exactly outWidth by outHeight taken from the centre of the source, and then blur that. For the same 1000 by 500 cover and 400 by 400 request, the centre 500 by 500 region becomes 400 by 400, then 120 by 120, with no distortion. I could instead compute a crop rectangle inside blurBitmap by hand, but that would duplicate what CenterCrop already does correctly, including its use of the bitmap pool. blurBitmap is public, so leaving its signature and behaviour for other callers unchanged is also safer.

The cropped bitmap is an intermediate that is no longer needed once the blur has produced its own output, so I hand it back to the pool. I do this only when it is neither the original toTransform, which Glide owns, nor the bitmap being returned. The parent can return the source unchanged when it already has the right size, and the identity checks cover both cases.

The second weakness is in the scaling. For a request of 3 by 2, (int) (3 * 0.3) is 0 and (int) (2 * .3) is 0, and createScaledBitmap rejects a zero width or height, so the load fails with an exception. Clamping each side with Math.max(1, ...) gives a 1 by 1 input instead. Normal sizes are unchanged: 1000 by 800 still gives 300 by 240. The comment above those lines gets both examples so it stays accurate.

Nothing else changes. The radius handling, the RenderScript setup and teardown, the copy back into outputBitmap and the cache key, equals and hashCode stay as they are. The key still names the class and radius, and I accept that disk-cached results from before may still show the old, uncropped output until they expire. Tests should check that a wide source requested square produces a square result at 30% size with no stretching, that a request of one to three pixels per side returns a 1 by 1 bitmap rather than throwing, and that the source bitmap passed in is never put into the pool.

@@ -39,14 +39,27 @@
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        return blurBitmap(context, toTransform, blurRadius, outWidth, outHeight);
+        // Crop to the requested size first, as CenterCrop does, so the blurred result keeps the
+        // source's proportions instead of being stretched into the target shape.
+        Bitmap cropped = super.transform(pool, toTransform, outWidth, outHeight);
+        Bitmap blurred = blurBitmap(context, cropped, blurRadius, outWidth, outHeight);
+        // The cropped bitmap is only an intermediate; give it back unless Glide still owns it or
+        // it is the result itself.
+        if (cropped != toTransform && cropped != blurred) {
+            pool.put(cropped);
+        }
+        return blurred;
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public Bitmap blurBitmap(Context context, Bitmap bitmap, float blurRadius, int w, int h) {
 
-        // Example: a 1000 by 800 request yields 300 by 240; filter false scales without smoothing.
-        Bitmap inputBitmap = Bitmap.createScaledBitmap(bitmap, (int) (w * 0.3), (int) (h * .3), false);
+        // Each side is 30% of the request but never below 1 pixel. Example: a 1000 by 800 request
+        // yields 300 by 240, and a 3 by 2 request yields 1 by 1; filter false scales without
+        // smoothing.
+        int scaledWidth = Math.max(1, (int) (w * 0.3));
+        int scaledHeight = Math.max(1, (int) (h * .3));
+        Bitmap inputBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, false);
         Bitmap outputBitmap = Bitmap.createBitmap(inputBitmap);
 
         RenderScript rs = RenderScript.create(context);
